The check that decides whether the read receipt settings row is shown is very hard to follow. The result of the argument check is kept as a number and then compared with the access check, the participant count and the user's restricted flag, and several local names describe something other than what they hold. Anyone adjusting a visibility rule can easily get it wrong. Rework the check so each rule reads as what it is. The answer must stay the same for every input; when the argument check fails, it should be false straight away, without further lookups.

The visibility method starts by turning the argument check into an int called canSendReactions, which is 1 when the check passes and 0 when it fails. Nothing about it concerns reactions. From there it serves as a stand-in for three unrelated things: the literal true when compared with the access check, the number one when compared with the participant count, and true again when compared with the restricted flag. The final return then turns it back into a boolean.

That reuse is the root of the difficulty. A line such as participants.size() == canSendReactions looks like a comparison of two quantities, but it really asks whether there is exactly one participant, and only while the arguments are valid. When the value is 0, every one of those comparisons silently inverts: an access check of false now matches, an empty participant list now matches, and a user who is not restricted now matches the restricted condition.

None of that inversion can change the answer, because the only return that can yield true gives canSendReactions != 0. With a failed argument check, every path ends in false. So the simplest accurate statement of the rule is to return false immediately when InternalHelpers.checkArgsTrue is false. After that point the value is known to be 1, and each comparison can be replaced with the plain condition it stands for.

The one thing this alters is work done on the failing path. Today the access check, the participant filter and possibly the unscoped config flag are still consulted before the method reaches its inevitable false. Afterwards they are not. I consider that an improvement, since reading a flag on the strength of an inverted condition is meaningless, but it is the one behavioural difference and the task should say so. If checkArgsTrue throws for some input, it still throws at the same place.

The next problem is names. canCrossThreadReply holds whether the user's block state is anything other than NOT_BLOCKED, so it is true for someone who is blocked, nearly the opposite of what the name suggests. participantsIsOnlyMe is set from ThreadAccessChecker and never from the participant list, although a real "only me" test sits right below it. I rename them isUserBlocked and isHiddenByAccessCheck, which describe both the source and the effect in the folder condition.

The block state needs no if and else. A null user counts as not blocked today, and user != null && user.getBlockState() != BlockState.NOT_BLOCKED gives the same answer. A user object whose block state is itself null still counts as blocked, because null differs from NOT_BLOCKED in both forms. I keep that as it is; whether it is desirable is a separate question from making the method readable.

The labelled blocks exist only to route a null thread around the participant scan. With a thread present, both routes out of the inner block lead to the scan, and the sole difference is the boolean they leave behind. An ordinary if (threadSummary != null) expresses exactly that: assign the access check result, then look at the participants. For a null thread the boolean stays false and the scan is skipped, as now. I keep the access check ahead of the ServiceLocator4 lookup and the filter, so the order of calls for a valid request does not move.

The scan itself is a while loop with an iterator, yet it runs only when the size equals canSendReactions, meaning one element for valid arguments. A loop over a single element is really one comparison. I take that element, compare its id with the current user's id, and return false if they match and the thread key is not group-like. The unconditional break at the end of the loop body and the otherParticipant variable both disappear.

Take a thread that is not group-like, whose single filtered participant has id "100", viewed by a current user with id "100". Today canSendReactions is 1, the size matches, the first pass hits continue, and the second pass finds hasNext false with otherParticipant null, so the method returns false. With the new lines the size is 1, the ids are equal, the key is not group-like, and the result is false on the first comparison.

If the participant has id "200" instead, the loop today stores that participant in otherParticipant, fails the null test and breaks out, leaving the later rules to decide. The new comparison simply fails and control moves on to the same later rules. Now suppose the argument check fails, the access check is false and the user is not restricted: today participantsIsOnlyMe becomes true and the restricted condition holds, all on the way to false. Afterwards the answer is false before any of it runs.

Missing identity data needs care. When the current user is null, or has no identifier, currentUserId stays null and is still passed to StringUtil.equals. I preserve that with two small conditional expressions and do not return early, because how that helper treats two nulls decides the outcome when the participant id is null as well. I also evaluate isGroupLike only after the ids match, just as the present condition does.

I considered moving the cheap tests, such as the block state or the capability, to the top and returning from each. That would shorten the method further, but it would also change which config flags are read for valid requests, and flag reads probably feed exposure records somewhere. So the restricted rule keeps its position under the capability test, and the block state and access result are still consulted only in the folder condition. I also considered separate helper methods, but once the scan is a single comparison it fits comfortably in place.

The rest follows mechanically. The restricted condition becomes user.isRestricted(), the folder condition uses the two new names, and the only successful branch returns true outright. Iterator is no longer needed as an import, while AbstractCollection remains because the filter result is still held in that type. The comments that explain outcomes in terms of canSendReactions being 1 have to be reworded, since that variable no longer exists. The settings row provider passes its context, session, thread and user and gets the same answer as before.

Tests should pin the rules down as a table. A failed argument check gives false without touching the access checker. A lone participant equal to the current user gives false for a key that is not group-like, while the same list with a group-like key goes on to the later rules. An empty list and a list of two must not trigger the lone-participant rule. A positive access check or a blocked user must each hide an otherwise eligible inbox thread, and with both clear and the final flag on, the answer must be true.

@@ -48,7 +48,6 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 
 public final class ThreadSettingsReadReceiptRow {
     public static final SettingsRowItem createReadReceiptRow(Context context, FbUserSession userSession, ThreadSummary threadInfo,
@@ -77,10 +76,11 @@
 
     public static final boolean shouldShowReadReceipts(Context context, FbUserSession userSession, ThreadSummary threadSummary,
             User user) {
-        // canSendReactions is 0 or 1 and is compared below with the access result, the participant
-        // count and the restricted flag. The only true return yields canSendReactions != 0, so a
-        // failed argument check makes the method return false.
-        int canSendReactions = InternalHelpers.checkArgsTrue(context, userSession) ? 1 : 0;
+        // The row is never shown when the argument check fails, so the rules below do not have to
+        // account for that case.
+        if (!InternalHelpers.checkArgsTrue(context, userSession)) {
+            return false;
+        }
         ServiceLocator5.get(115176);
         Capabilities capabilities;
         boolean capabilityCheck;
@@ -90,71 +90,27 @@
             capabilityCheck = false;
         }
 
-        boolean canCrossThreadReply;
-        // canCrossThreadReply holds whether the user's block state is anything other than
-        // NOT_BLOCKED; a null user counts as not blocked. A true value keeps the row hidden in the
-        // switch below.
-        if (user != null) {
-            BlockState userState = user.getBlockState();
-            canCrossThreadReply = userState != BlockState.NOT_BLOCKED;
-        } else {
-            canCrossThreadReply = false;
-        }
+        // A user whose block state is anything other than NOT_BLOCKED keeps the row hidden in the
+        // switch below; a null user counts as not blocked.
+        boolean isUserBlocked = user != null && user.getBlockState() != BlockState.NOT_BLOCKED;
 
-        boolean participantsIsOnlyMe;
-        // participantsIsOnlyMe ends up true only for a non-null thread whose access check result
-        // equals canSendReactions. For example, with canSendReactions 1, an access check of true
-        // sets it. The participant scan runs for every non-null thread, and a null thread skips
-        // it.
-        participantCheck: {
-            countParticipants: {
-                if (threadSummary != null) {
-                    int restrictedByThreadAccessChecker = ThreadAccessChecker.INSTANCE.check(threadSummary, user) ? 1 : 0;
-                    participantsIsOnlyMe = true;
-                    if (restrictedByThreadAccessChecker == canSendReactions) {
-                        break countParticipants;
-                    }
-                }
-                participantsIsOnlyMe = false;
-                if (threadSummary == null) {
-                    break participantCheck;
-                }
-            }
+        // An access check of true also keeps the row hidden in the switch below. A null thread
+        // skips both the access check and the participant check.
+        boolean isHiddenByAccessCheck = false;
+        if (threadSummary != null) {
+            isHiddenByAccessCheck = ThreadAccessChecker.INSTANCE.check(threadSummary, user);
             ServiceLocator4.get(userSession, 147544);
             AbstractCollection participants = ParticipantFilters.filter(ThreadSummaryUtil.getParticipants(threadSummary), false);
-            // With canSendReactions 1, a non-group-like thread whose single filtered participant
-            // has the current user's id returns false. The loop skips that participant and
-            // finishes with otherParticipant still null.
-            if (participants.size() == canSendReactions) {
+            // A non-group-like thread whose single filtered participant is the current user has
+            // nobody else in it, so the row is hidden.
+            if (participants.size() == 1) {
                 User currentUser = CurrentUserProvider.getCurrentUser();
-                Iterator iterator = participants.iterator();
-                // Looks for a participant other than the current user
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    String currentUserId = null;
-                    Object otherParticipant = null;
-                    if (hasNext) {
-                        Object participant = iterator.next();
-                        String participantId = ((ParticipantInfo) participant).getUserId();
-                        if (currentUser != null) {
-                            UserIdentifier identifier = currentUser.identifier;
-                            if (identifier != null) {
-                                currentUserId = identifier.getId();
-                                otherParticipant = currentUserId;
-                            }
-                        }
-                        if (StringUtil.equals(participantId, currentUserId, false)) {
-                            continue;
-                        }
-                        // A participant whose id differs from the current user's ends the search,
-                        // and the method carries on past the scan.
-                        otherParticipant = participant;
-                    }
-                    if (participants.size() == canSendReactions && otherParticipant == null
-                            && !threadSummary.threadKey.isGroupLike()) {
-                        return false;
-                    }
-                    break;
+                UserIdentifier identifier = currentUser != null ? currentUser.identifier : null;
+                String currentUserId = identifier != null ? identifier.getId() : null;
+                ParticipantInfo participant = (ParticipantInfo) participants.iterator().next();
+                if (StringUtil.equals(participant.getUserId(), currentUserId, false)
+                        && !threadSummary.threadKey.isGroupLike()) {
+                    return false;
                 }
             }
         }
@@ -162,9 +118,9 @@
         // Every remaining check requires the thread to lack capability 30; with it present, the
         // method falls through to false.
         if (!capabilityCheck) {
-            // With canSendReactions 1, a restricted user in a one-to-one thread hides the row when
-            // the unscoped config flag is on.
-            if (user != null && (user.isRestricted() ? 1 : 0) == canSendReactions
+            // A restricted user in a one-to-one thread hides the row when the unscoped config flag
+            // is on.
+            if (user != null && user.isRestricted()
                     && ThreadKey.isOneToOneKey(ArgChecker.getThreadKeyOrNull(threadSummary))) {
                 ServiceLocator5.get(82721);
                 if (ResultWrapper.isEnabled(MobileConfigProvider.getUnscopedInstance(), 72340907260714172L)) {
@@ -185,10 +141,10 @@
                     case 10:
                     case 17: {
                         // Within those key kinds, the row can show only for INBOX or MARKETPLACE
-                        // threads where the user is not blocked and participantsIsOnlyMe is false.
+                        // threads where the user is not blocked and the access check is false.
                         ThreadFolder folder = threadSummary.folder;
-                        if (folder != ThreadFolder.INBOX && folder != ThreadFolder.MARKETPLACE || canCrossThreadReply
-                                || participantsIsOnlyMe) {
+                        if (folder != ThreadFolder.INBOX && folder != ThreadFolder.MARKETPLACE || isUserBlocked
+                                || isHiddenByAccessCheck) {
                             break;
                         }
                         ServiceLocator7.get(82382);
@@ -196,7 +152,7 @@
                         // is the only branch that can return true.
                         if (!ThreadIdChecks.isExcluded(RuntimeHelpers.getThreadId(threadKey))
                                 && CoroutineUtils.getBoolParam(MobileConfigProvider.getInstance(), 36316796051008512L)) {
-                            return canSendReactions != 0;
+                            return true;
                         }
                         break;
                     }
